`/polis_atmos weather` always prints every front of the coming week. A player who only cares about tomorrow, or about the one layer they live in, has to read the whole table and work out from the birth and death layers which rows matter.

Let the command take an optional number of days, from one to seven, and after it an optional layer number, as in `/polis_atmos weather 2 3`. Only fronts in that span, and passing through that layer, should be listed and counted. The heading and the "no fronts" message should say what was asked for. The bare command must answer exactly as it does today.

The command has a single form. The `weather` literal runs `table` with nothing but the source, and `table` asks `Weather.between` for everything from now to `DAYS * DAY_MILLIS` later. There is no way to ask a smaller question, so the reader has to do the filtering by eye. For the span that is only tedious. For a layer it is worse, because a front is described by where it is born and where it dies, and a layer between the two is affected without being named in the row.

I add two optional arguments under `weather`: days first, then layer. `table` takes both, with a null layer meaning that no layer was asked for. The bare form passes `DAYS` and null, so it requests the same window as now and drops nothing. The listener registration elsewhere only refers to `register` with the event, and that signature does not move. Positional arguments fit a command this small, at the price that someone who wants one layer for the whole week types the seven first. A separate subcommand for layers would avoid that, but it would then need its own days argument to combine the two.

The days argument runs from 1 to `DAYS`. I could allow longer spans, but each row places a front by a day name from `SeepSeason.dayKey` and a clock time, with no date. Those are probably weekday names, so beyond a week two rows could read alike while meaning different days. Narrowing the week is the real need, and the cap keeps the table readable. The days are counted as whole spans from the present moment, as the week already is, not as calendar days.

For the layer, matching only `born()` or `dies()` would be wrong, since it would hide the fronts that merely pass through. I treat the run as the closed range between the two. I do not want to assume that a front always travels towards higher numbers, so the test uses the smaller and larger of the two values. I leave the layer argument unbounded, because the valid range belongs elsewhere, and a layer that no front reaches simply gets the "no fronts" answer.

Take `/polis_atmos weather 2 3`. At present the command tree has nothing after `weather`, so the input is rejected. With the change the window ends at now plus two times `DAY_MILLIS`, and a front born in layer 1 and dying in layer 4 is kept, because 3 lies between 1 and 4. The same front is dropped for `/polis_atmos weather 2 5`. One born in 4 and dying in 1 is still kept for layer 3.

The messages need care. The existing title and "none" texts are written for a table that always covers the week, so reusing them for a two-day or one-layer answer could mislead. The narrowed forms therefore get their own translation keys, with an English fallback so that they read properly before any language file defines them. A plain `/polis_atmos weather 7` narrows nothing and keeps the existing keys. The layer is named through the same `layer` helper as the rows, so the heading and the table agree.

The filter runs before the emptiness check, so a layer with no fronts gets the message rather than a bare heading, and the command returns 0. Otherwise the returned count is the number of rows that survive the filter, which matters to anything that stores the command's result.

A test should pin down the inclusive ends of the layer range, a run in either direction, and a layer just outside it. It should also check that 0 and 8 days are refused, and that the bare command and `weather 7` give the same heading and rows at the same instant.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,6 +17,9 @@
 /**
  * {@code /polis_atmos weather} — the coming week's fronts as a table: the layer each is born in, the
  * layer it dies in, and the day and hour it starts and ends, followed by the shape's pace.
+ *
+ * <p>{@code /polis_atmos weather <days> <layer>} narrows it: to the next one to seven days, and, when a
+ * layer is given too, to the fronts that pass through that layer.
  */
 public final class WeatherCommand {
 
@@ -22,18 +27,26 @@
 
 	public static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("polis_atmos")
-				.then(Commands.literal("weather").executes(c -> table(c.getSource()))));
+				.then(Commands.literal("weather").executes(c -> table(c.getSource(), DAYS, null))
+						.then(Commands.argument("days", IntegerArgumentType.integer(1, (int) DAYS))
+								.executes(c -> table(c.getSource(), IntegerArgumentType.getInteger(c, "days"), null))
+								.then(Commands.argument("layer", IntegerArgumentType.integer())
+										.executes(c -> table(c.getSource(), IntegerArgumentType.getInteger(c, "days"),
+												IntegerArgumentType.getInteger(c, "layer")))))));
 	}
 
-	private static int table(CommandSourceStack source) {
+	/** Prints the fronts of the next {@code days} days; a null {@code layer} stands for all of them. */
+	private static int table(CommandSourceStack source, long days, Integer layer) {
 		long now = System.currentTimeMillis();
-		List<FrontRule.Front> fronts = Weather.between(now, now + DAYS * DAY_MILLIS);
+		List<FrontRule.Front> fronts = Weather.between(now, now + days * DAY_MILLIS).stream()
+				.filter(front -> layer == null || crosses(front, layer)).toList();
 		FrontRule.Shape shape = AtmosConfig.frontShape();
 		if (fronts.isEmpty()) {
-			source.sendSuccess(() -> Component.translatable("polis_atmos.weather.none"), false);
+			source.sendSuccess(() -> heading("polis_atmos.weather.none", "No fronts within %1$s day(s)", days, layer), false);
 			return 0;
 		}
-		source.sendSuccess(() -> Component.translatable("polis_atmos.weather.title").withStyle(ChatFormatting.GOLD), false);
+		source.sendSuccess(() -> heading("polis_atmos.weather.title", "Fronts within %1$s day(s)", days, layer)
+				.withStyle(ChatFormatting.GOLD), false);
 		for (FrontRule.Front front : fronts) {
 			MutableComponent row = Component.translatable("polis_atmos.weather.row",
 					Component.translatable(SeepSeason.dayKey(front.start())), clock(front.start()),
@@ -45,6 +58,22 @@
 		source.sendSuccess(() -> Component.translatable("polis_atmos.weather.pace",
 				figure(shape.hoursPerLayer()), (int) Math.round(shape.widthShare() * 100)).withStyle(ChatFormatting.DARK_GRAY), false);
 		return fronts.size();
+	}
+
+	/** Whether a front's run, from the layer it is born in to the one it dies in, takes in this layer. */
+	private static boolean crosses(FrontRule.Front front, int layer) {
+		return layer >= Math.min(front.born(), front.dies()) && layer <= Math.max(front.born(), front.dies());
+	}
+
+	/** The week's own text under {@code key}, or, for a narrowed table, one that says what was asked for. */
+	private static MutableComponent heading(String key, String fallback, long days, Integer layer) {
+		if (layer != null) {
+			return Component.translatableWithFallback(key + "_layer", fallback + " through %2$s", days, layer(layer));
+		}
+		if (days < DAYS) {
+			return Component.translatableWithFallback(key + "_days", fallback, days);
+		}
+		return Component.translatable(key);
 	}
 
 	/** A layer, named by its band — {@code polis.ui.dark_band_<layer>}. */
